The test for the follow-up types' more link opens whichever type sits second in the list and assumes that it is 拜访. If the types come back in another order, it fails although the screens work. It should open the 拜访 type wherever that row stands.

The test waits until the type list shows 拜访 somewhere, then clicks position 1 regardless of which row carries that name. The detail screen it lands on must list 上门拜访 in exactly one row, so everything after the click depends on 拜访 being second. The wait proves only that the row exists, not where it is. The two types probably have equal counts here, so an order by count would not settle which comes first, and nothing in these lines pins the order down.

I want the click to follow the name the test already waits for. Saving more follow-ups of one type to force an order would still tie the test to a sorting rule it does not mean to check, and it would disturb the single-row assertion if the extra ones went to 拜访. Looking the row up by its text states the intent directly. Each row's view comes from the list's own adapter, and the platform's findViewsWithText searches the texts inside it, so the lookup needs no knowledge of the row's layout or item class.

With the rows 电话, 拜访, the present click opens position 1, and the lookup also gives 1, so the same detail opens. With 拜访, 电话, the present click still takes position 1 and opens the 电话 follow-ups, so the wait for 上门拜访 cannot be met; the lookup gives 0 and opens the right type.

The match is on contained text and takes the first hit, so a type whose name merely includes 拜访 could be picked if it stood earlier. The later wait for 上门拜访 would then fail rather than let that pass. If no row matches, the lookup throws an AssertionError naming the text instead of clicking an arbitrary row. The check that the detail holds one row stays as it is, and the comment about position 1 has to go, since it would no longer be true.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,14 +95,27 @@
         StatisticsCustomerActTypeMoreActivity more = StatsSupport.next(main, StatisticsCustomerActTypeMoreActivity.class);
         assertTrue(StatsSupport.shows(more.getWindow().getDecorView(), "跟进方式占比"));
         ListView types = (ListView) more.findViewById(R.id.listviewforscrollview);
-        // The list must show 拜访 before any row is clicked. Position 1 is the second row, which the
-        // test expects to be type 2, since the detail it opens must list 上门拜访.
+        // The list must show 拜访 before any row is clicked. The row is found by that name, since the
+        // order of the types is not what this test checks.
         StatsSupport.await(() -> LeadSupport.listShows(types, "拜访"));
-        types.performItemClick(null, 1, 1);
+        int visitRow = rowShowing(types, "拜访");
+        types.performItemClick(null, visitRow, visitRow);
         StatisticsCustomerActGenjinTypeDetailActivity d = StatsSupport.next(more, StatisticsCustomerActGenjinTypeDetailActivity.class);
         ListView list = (ListView) d.findViewById(R.id.listview);
         StatsSupport.await(() -> LeadSupport.listShows(list, "上门拜访"));
         // Only one row is expected, because 电话回访 is of the other type and is left out.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    // The position of the first row that shows the text; the test fails if there is none.
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
